Image loading treats paths known to stand for a missing image, such as "/0.png" or an empty string, differently from one function to the next. Background, options and RemoteViews loading still send a request for them, and the RemoteViews one blocks on it. Loading with callbacks can let an earlier image overwrite the placeholder in a reused view. Such paths should show the local image at once, send no network request and leave no older load pending, also when the second of two images is hidden. Solid-colour backgrounds should show their colour, and the default no-photo image should be cropped like any other. Callbacks stay silent for these paths.

The starting point is isPlaceholderUrl, which recognises paths such as "/0.svg", "/-1.png" and "defaultlogo.png". Once a path matches, the app already knows that there is no useful image behind it, so the only sensible result is a local drawable. The functions in GlideUtils do not agree on what to do with that knowledge, and the disagreement has visible effects as well as wasted work.

The three background functions are the clearest case. Each one checks the path and calls setImageResource, but then carries on and starts the Glide request for the same path anyway. The early setImageResource call gains nothing, because the request has its own placeholder, which Glide puts into the view as the load starts. The check therefore costs a line and saves no network traffic.

loadBackgroundColor shows how misleading this is. For a placeholder path it first sets bg_common, and then the request replaces it with the ColorDrawable built from the color argument. The caller asked for a plain color and ends up with one, but only because the second step hides the first. If I simply put a return after the existing setImageResource call, this function would start showing bg_common instead of the color, which would be a regression. The local image for this function has to be the color.

loadImageWithCallback has the opposite problem. It does skip Glide for a placeholder path, but it only calls setImageResource. Suppose a list row asks for "/teams/17.png" and is then rebound to "/teams/0.png" before the first load ends. Under the present lines the placeholder appears, and when the first load finishes it writes the image for 17 over it and also runs onLoadResult for the old row. loadImage avoids this by calling clear before setting the resource. After the change loadImageWithCallback clears as well, so the load for 17 is cancelled and the placeholder stays.

I want that rule to exist once rather than be repeated in each function. showLocalOrRequest takes the view, the path, the local image and a lambda that builds the request. For a placeholder path it clears the view and shows the local image, and otherwise it builds the request, sets the same image as placeholder and error, and calls into. The lambda runs only in the second case, so no ImageModel or request is created when it is not needed.

The local image is either a resource id or a color, and the two need different calls on both ImageView and RequestBuilder. I model this with a small private sealed class, LocalImage, that knows how to show itself and how to apply itself to a request. Turning every resource into a Drawable up front would also unify the types, but it would load the drawable even when the remote image is already in memory, and it would bypass the id-based calls used now. Keeping the id keeps those calls as they are.

The lambda builds the request itself because the functions differ in how they obtain the request manager. loadImageWithCallback uses Glide.with(imageView), while loadImage and the backgrounds use Glide.with(imageView.context). These can attach the load to different lifecycles, so I leave each choice where it is. The one small difference for ordinary paths is that loadImageWithCallback now sets an error image too. It is the same resource as its placeholder, which Glide already falls back on when no error image is set, so a failed load looks the same.

The background functions then share loadBackgroundImage, which holds the ImageModel, the ObjectKey signature and the RESOURCE disk cache strategy. loadBackgroundSized passes a step that calls override with its width and height. I prefer that to nullable size parameters, because the other two functions must not set an override at all. Their signatures do not change, so a caller such as the game screen, which calls loadBackground, compiles as before.

loadImageWithOptions needs a different treatment. Its requestOptions can carry their own placeholder, which takes precedence over the placeholder argument, so showing the argument directly would give the wrong drawable. Instead I pass a null model for a placeholder path. Glide treats a null model as a load with nothing to fetch: it replaces whatever the view was loading and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. A banner with its own error image keeps it, and one with only the placeholder argument shows that.

loadRemoteViewImage has no view to clear, but it pays the highest price today, since submit().get() blocks its thread until the load ends. For "/0.png" that means waiting for a request whose expected failure leads to the catch, which prints a stack trace and sets the placeholder resource. A check before the try block sets the same resource straight away and returns.

loadCroppedImage already goes through createRequest, which loads placeholderRes itself as the image for a placeholder path. The flaw is the order: it passes the raw placeholderRes and only afterwards replaces a value of zero or less with no_photo. With an empty path, CIRCLE_IMAGE and the default of 0, Glide is asked to load resource 0, that fails, and no_photo appears as the error image. circleCrop does not apply to error images, so it is not cropped, whereas a caller that passes no_photo explicitly gets a circle. Choosing the placeholder before createRequest makes both calls give a circle. When withPlaceholder is false, placeholderRes still passes through as it is.

loadTwoImages needs one extra call. When the second image is hidden, the view is set to GONE but may still hold a load from its previous binding. Clearing it there cancels work whose result nobody can see, and the branch that makes the view visible again starts its own load.

There is one trade-off to accept. "defaultlogo.png" may well exist on the server, and the background and options functions would show it today if the request succeeded. From now on they show the local image, which is what loadImage does for the same path. The silence of loadImageWithCallback on placeholder paths is also worth keeping: callers probably use onLoadResult to react to a real image, so I leave both callbacks uncalled and keep the comment that says so.

Tests should pin down the rule rather than the helper. With a fake model loader, each of the changed functions given "/0.png" should end with the expected local drawable and start no fetch, and loadBackgroundColor should end with the color and not bg_common. A second group should bind a view to a slow "/teams/17.png" and then to "/teams/0.png" through loadImageWithCallback, let the slow load finish, and check that the placeholder remains and neither callback has run. An ordinary path should still reach the loader once and keep its placeholder until it arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loading for image views, RemoteViews and plain callbacks, always loading string
- * paths wrapped in ImageModel. Most loaders first pass the path to isPlaceholderUrl, and for empty
- * or known placeholder paths they show a local drawable instead of, or before, a network request.
+ * paths wrapped in ImageModel. Loaders that have a local drawable pass the path to isPlaceholderUrl
+ * first, and for empty or known placeholder paths they show that drawable, or hand it to the
+ * callback, without a network request. Those that fill an image view also cancel the load that the
+ * view still has pending. loadBitmap and loadLogo have no local drawable and always send a request.
  * Loaders that report back to callers go through requestListener, which builds a
  * CallbackRequestListener, so results come back on the main thread. Relative paths are made
  * absolute against ServerConfig's base URL, either by resolveUrl or by UrlBuilder.
@@ -36,6 +38,44 @@
 object GlideUtils {
 
     /**
+     * The image a loader shows when there is no remote one. The same object supplies the image for
+     * a placeholder path and the placeholder and error images of a request, so that both cases
+     * always look alike.
+     */
+    private sealed class LocalImage {
+
+        /** Puts the image into the view directly, without a Glide request. */
+        abstract fun showIn(imageView: ImageView)
+
+        /** Sets the image as both the placeholder and the error image of the request. */
+        abstract fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable>
+
+        class Resource(private val resId: Int) : LocalImage() {
+
+            override fun showIn(imageView: ImageView) {
+                imageView.setImageResource(resId)
+            }
+
+            override fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+                return request.error(resId).placeholder(resId)
+            }
+        }
+
+        class SolidColor(color: Int) : LocalImage() {
+
+            private val drawable = ColorDrawable(color)
+
+            override fun showIn(imageView: ImageView) {
+                imageView.setImageDrawable(drawable)
+            }
+
+            override fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+                return request.error(drawable).placeholder(drawable)
+            }
+        }
+    }
+
+    /**
      * Goes through the application-scoped request manager, which cancels any pending load for this
      * view and frees its resource.
      */
@@ -56,42 +96,38 @@
         }
     }
 
+    /**
+     * For a placeholder path, cancels the load that the view still has pending, so that it cannot
+     * finish later and replace the local image, and shows localImage. buildRequest is not called
+     * then. Otherwise the built request is started with localImage as its placeholder and error.
+     */
+    private inline fun showLocalOrRequest(
+        imageView: ImageView,
+        path: String,
+        localImage: LocalImage,
+        buildRequest: () -> RequestBuilder<Drawable>
+    ) {
+        if (isPlaceholderUrl(path)) {
+            clear(imageView)
+            localImage.showIn(imageView)
+        } else {
+            localImage.applyTo(buildRequest()).into(imageView)
+        }
+    }
+
     fun isPlaceholderUrl(url: String): Boolean {
         val placeholderUrls = listOf("/0.svg", "/0.png", "/-1.svg", "/-1.png", "defaultlogo.png")
         return placeholderUrls.any { url.contains(it) } || url.isEmpty()
     }
 
     fun loadBackground(imageView: ImageView, backgroundImageUrl: String) {
-        // Shows the default background at once. The request below still runs for the same path and
-        // uses the same drawable as its placeholder and error.
-        if (isPlaceholderUrl(backgroundImageUrl)) {
-            imageView.setImageResource(DrawableRes.bg_common)
-        }
-        val model = ImageModel(backgroundImageUrl)
-        Glide.with(imageView.context)
-            .load(model)
-            .signature(ObjectKey(model))
-            .error(DrawableRes.bg_common)
-            .placeholder(DrawableRes.bg_common)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView)
+        loadBackgroundImage(imageView, backgroundImageUrl, LocalImage.Resource(DrawableRes.bg_common))
     }
 
     fun loadBackgroundColor(imageView: ImageView, backgroundImageUrl: String, color: Int) {
-        if (isPlaceholderUrl(backgroundImageUrl)) {
-            imageView.setImageResource(DrawableRes.bg_common)
-        }
-        val model = ImageModel(backgroundImageUrl)
-        // One color drawable serves as both the placeholder and the error image, so the view shows
-        // the plain color until a background loads.
-        val errorImageColor = ColorDrawable(color)
-        Glide.with(imageView.context)
-            .load(model)
-            .signature(ObjectKey(model))
-            .error(errorImageColor)
-            .placeholder(errorImageColor)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView)
+        // The view shows the plain color until a background loads, and keeps it for a placeholder
+        // path.
+        loadBackgroundImage(imageView, backgroundImageUrl, LocalImage.SolidColor(color))
     }
 
     fun loadBackgroundSized(
@@ -101,18 +137,29 @@
         width: Int,
         height: Int
     ) {
-        if (isPlaceholderUrl(backgroundImageUrl)) {
-            imageView.setImageResource(placeholderRes)
-        }
-        val model = ImageModel(backgroundImageUrl)
-        Glide.with(imageView.context)
-            .load(model)
-            .signature(ObjectKey(model))
-            .error(placeholderRes)
-            .placeholder(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .override(width, height)
-            .into(imageView)
+        loadBackgroundImage(imageView, backgroundImageUrl, LocalImage.Resource(placeholderRes)) { request ->
+            request.override(width, height)
+        }
+    }
+
+    /**
+     * Shared by all background loaders. configure can add options to the request before it starts,
+     * and is not called for a placeholder path.
+     */
+    private fun loadBackgroundImage(
+        imageView: ImageView,
+        backgroundImageUrl: String,
+        localImage: LocalImage,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        showLocalOrRequest(imageView, backgroundImageUrl, localImage) {
+            val model = ImageModel(backgroundImageUrl)
+            val request = Glide.with(imageView.context)
+                .load(model)
+                .signature(ObjectKey(model))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            configure(request)
+        }
     }
 
     /**
@@ -135,6 +182,12 @@
         placeholderRes: Int,
         imageSize: Int
     ) {
+        // A placeholder path has no image to wait for, so the resource is set without blocking.
+        if (isPlaceholderUrl(url)) {
+            remoteViews.setImageViewResource(viewId, placeholderRes)
+            return
+        }
+
         // submit().get() blocks until the load ends, so this must run off the main thread. A
         // failed load makes get() throw, and the catch then sets the placeholder resource
         // directly.
@@ -161,17 +214,13 @@
         onLoadResult: (Drawable) -> Unit,
         onLoadFailed: () -> Unit = {}
     ) {
-        // For placeholder paths Glide is skipped, and neither onLoadResult nor onLoadFailed runs.
-        if (isPlaceholderUrl(url)) {
-            imageView.setImageResource(placeholderRes)
-        } else {
+        // For placeholder paths no request is sent, and neither onLoadResult nor onLoadFailed runs.
+        showLocalOrRequest(imageView, url, LocalImage.Resource(placeholderRes)) {
             Glide.with(imageView)
                 .load(ImageModel(url))
                 .listener(requestListener(onLoadResult, onLoadFailed))
-                .placeholder(placeholderRes)
                 .apply(RequestOptions.noAnimation())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView)
         }
     }
 
@@ -181,26 +230,22 @@
      * is already absolute.
      */
     fun loadImage(imageView: ImageView, url: String, placeholderRes: Int = 0) {
-        if (isPlaceholderUrl(url)) {
-            clear(imageView)
-            imageView.setImageResource(placeholderRes)
-        } else {
+        showLocalOrRequest(imageView, url, LocalImage.Resource(placeholderRes)) {
             Glide.with(imageView.context)
                 .load(ImageModel(UrlBuilder().appendPath(url).build()))
-                .error(placeholderRes)
-                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView)
         }
     }
 
     /**
      * requestOptions is applied after the placeholder, so a placeholder set in requestOptions
-     * takes precedence.
+     * takes precedence. For a placeholder path the model is null. Glide then fetches nothing and
+     * shows the fallback, error or placeholder drawable of the combined options, in that order.
      */
     fun loadImageWithOptions(imageView: ImageView, url: String, placeholder: Int, requestOptions: RequestOptions) {
+        val model = if (isPlaceholderUrl(url)) null else ImageModel(url)
         Glide.with(imageView)
-            .load(ImageModel(url))
+            .load(model)
             .placeholder(placeholder)
             .apply(requestOptions)
             .into(imageView)
@@ -259,11 +304,12 @@
         placeholderRes: Int = 0
     ) {
         val context = imageView.context
-        val requestBuilder = createRequest(context, imagePath, placeholderRes)
+        // A placeholderRes of zero or less, including the default of 0, falls back to no_photo.
+        // This is settled before the request is built, because for a placeholder path createRequest
+        // loads the placeholder as the image, and only a loaded image is cropped.
+        val placeholder = if (withPlaceholder && placeholderRes <= 0) DrawableRes.no_photo else placeholderRes
+        val requestBuilder = createRequest(context, imagePath, placeholder)
         if (withPlaceholder) {
-            // A placeholderRes of zero or less, including the default of 0, falls back to
-            // no_photo.
-            val placeholder = if (placeholderRes <= 0) DrawableRes.no_photo else placeholderRes
             requestBuilder
                 .error(placeholder)
                 .placeholder(placeholder)
@@ -350,6 +396,8 @@
         // The second view is hidden only when both conditions hold. An empty second path without
         // the flag still loads and shows the placeholder.
         if (hideSecondIfEmpty && secondImageResource.isEmpty()) {
+            // A load left over from an earlier call is cancelled, since its image would not be seen.
+            clear(secondImageView)
             secondImageView.visibility = View.GONE
         } else {
             // Visibility is reset explicitly so that a view hidden by an earlier call becomes
